On the random quote screen, the code only puts the quote and its author on display and gives the quote no press handling, so a reader cannot take the text from there. Let a long press on the quote copy it to the clipboard, with the author on a second line when there is one. A long press while the reload view is visible should copy nothing.

At present showQuote is purely about display. It assigns the quote to quote_textview, then either hides author_textview when the author is empty or fills it in. Nothing here attaches a listener to the quote, so this code offers no gesture for someone who wants to paste the sentence into a message or a note. A long press is the gesture Android users already expect for copying, and it needs no extra button in the layout.

I attach the listener inside showQuote rather than where the view is created. At that point the quote and the author are both at hand as parameters, so the copied text comes from the same values that were just displayed. Reading the text back from the two views would be weaker: the empty-author branch only sets the visibility to GONE and leaves any earlier author string in the view, so a careless read could pair a new quote with the wrong name. Each call to showQuote replaces the listener, so the latest quote always wins, and before the first quote there is no copy listener at all.

Take the quote "Aimer, c'est vivre" with the author "Anonyme". Today the two views show those strings and a long press runs nothing from this code. With the change, the same press puts "Aimer, c'est vivre", a line break and "Anonyme" on the clipboard. With the same quote and a null or empty author, the clipboard receives the quote alone, with no trailing line break, because the copy uses the same TextUtils.isEmpty test that decides whether the author line is hidden.

The error state deserves care. The listener from an earlier quote survives a later failed load, and the screen probably means to leave only the reload view usable then. So the copy first checks whether reloadable_content_view is visible and, if it is, returns false without touching the clipboard. Otherwise it returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I leave out a confirmation message because it would need a new translated string, which belongs to the resources. The clip does need a label, and the existing fragment_random string serves for that. I call setPrimaryClip as a method rather than through property syntax, which avoids trouble if the getter and setter differ in nullability between SDK versions.

A test should pin the clipboard text for a quote with an author, with a null author and with an empty one. It should also show two quotes in a row and check that the second is copied, and check that a long press with the reload view visible leaves the clipboard as it was. MainActivity builds the fragment through newInstance, and that call needs no change. The signature of showQuote stays the same, so the presenter side is unaffected too.

@@ -9,6 +9,9 @@
  */
 package fr.melteza.citationsamour.random
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.CoordinatorLayout
 import android.support.v7.widget.Toolbar
@@ -35,10 +38,33 @@
     lateinit var presenter: RandomQuotePresenter
     lateinit var analytics : AnalyticsTracker
 
+    /**
+     * Puts the quote on the clipboard, followed by its author on a second line when there is one.
+     * Returns whether the long press was handled: nothing is copied while the reload view is
+     * visible, since a quote from before the error may still be set behind it.
+     */
+    private fun copyQuote(quote: String, author: String?): Boolean {
+        val reloadView = requireView().findViewById<ReloadableContentView>(ViewIds.reloadable_content_view)
+        if (reloadView.visibility == View.VISIBLE) {
+            return false
+        }
+        val text = if (TextUtils.isEmpty(author)) quote else "$quote\n$author"
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fragment_random), text))
+        return true
+    }
+
     override fun showQuote(quote: String, author: String?) {
         // requireView throws when the fragment has no view, so the presenter's display calls must
         // land between onCreateView and onDestroyView.
-        requireView().findViewById<TextView>(ViewIds.quote_textview).text = quote
+        val quoteTextView = requireView().findViewById<TextView>(ViewIds.quote_textview)
+        quoteTextView.text = quote
+        // The listener is replaced with every quote, so a long press always copies the one on
+        // display. Using the arguments also avoids the old author text that a hidden author line
+        // may still hold.
+        quoteTextView.setOnLongClickListener {
+            copyQuote(quote, author)
+        }
         if (TextUtils.isEmpty(author)) {
             requireView().findViewById<TextView>(ViewIds.author_textview).visibility = View.GONE
         } else {
